The subscribe-on operator always subscribes to the source as soon as the scheduler gets to the task. Callers who want to postpone subscribing must chain a separate timer. Allow a delay to be given, so subscribing happens on the scheduler after that time. Disposing during the wait must cancel the subscription.

Today `subscribeActual` calls `observer.onSubscribe(parent)` first. It then passes a `SubscribeTask` to `scheduler.scheduleDirect(...)` and stores the returned Disposable through `parent.setDisposable`. Subscribing to the source therefore always happens "as soon as possible" on the scheduler. The operator's whole job is to decide when and where the source is subscribed, yet it offers no way to push that moment back. A delayed subscription needs a second operator in front, which adds its own scheduling and disposal plumbing.

The Scheduler already has a timed `scheduleDirect(Runnable, long, TimeUnit)`. Its result is a Disposable, just like the untimed one. I can store it in the same inherited reference, and disposal already cancels it. `dispose()` disposes both `upstream` and the inherited task reference, and `onSubscribe(parent)` runs before any scheduling. So a downstream that disposes during the wait cancels the pending task, and the source is never subscribed. No change to the observer class is needed. I keep the existing two-argument constructor and have it delegate with a zero delay. For a delay of zero or less, I keep calling the untimed `scheduleDirect(task)` rather than the timed overload with zero. That way existing callers follow exactly the same path on every scheduler.

Examples: with `new ObservableSubscribeOn<>(src, io)` the delay is 0, so the untimed `scheduleDirect(task)` runs, as today. With `(src, io, 500, TimeUnit.MILLISECONDS)` the task is scheduled to run about 500 ms later. If `dispose()` comes at 200 ms, the scheduled Disposable is disposed, `isDisposed()` reports true, and `src.subscribe` never runs. A negative delay is treated like zero. If a null unit is passed with a positive delay, the scheduler will probably reject it. I leave that to the scheduler rather than adding a check of my own.

Beyond the new constructor and the scheduling branch, the only other changes are the `TimeUnit` import and the `delay` and `unit` fields. The existing comments stay true. A test should pin down four things with a test scheduler. The source is not subscribed before the delay elapses. It is subscribed once time advances past the delay. Disposing inside the window prevents the subscription. The two-argument constructor still subscribes on the first trigger.

@@ -11,14 +11,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends SingleUpstreamObservable<T, T> {
 	final Scheduler scheduler;
 
+	final long delay;
+
+	final TimeUnit unit;
+
 	public ObservableSubscribeOn(ObservableSource <T> source, Scheduler scheduler) {
+		this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Subscribes to the source on the scheduler once the given delay has passed; a delay of zero
+	 * or less subscribes as soon as the scheduler runs the task.
+	 */
+	public ObservableSubscribeOn(ObservableSource <T> source, Scheduler scheduler, long delay, TimeUnit unit) {
 		super(source);
 		this.scheduler = scheduler;
+		this.delay = delay;
+		this.unit = unit;
 	}
 
 	@Override
@@ -29,7 +44,11 @@
 		// subscribed.
 		observer.onSubscribe(parent);
 
-		parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+		SubscribeTask task = new SubscribeTask(parent);
+		Disposable scheduled = delay > 0L
+				? scheduler.scheduleDirect(task, delay, unit)
+				: scheduler.scheduleDirect(task);
+		parent.setDisposable(scheduled);
 	}
 
 	static final class SubscribeOnObserver<T>
